The home screen test checks only the 浏览 section after a pull-to-refresh. It never checks that the three sections keep their on-screen order, or that 最新 and 推荐 still show the same first course and count. When a section name is missing, the test fails with a bare index error instead of saying which section is gone and what was on screen.

The first test reads the home list as a flat run of texts in screen order. The category helper finds a section by its name and returns that name plus the next three texts. The test checks all three sections once before the refresh. After the 47 page views and `setRefreshing(true)`, it checks only the 浏览 section, where 勾股定理 now leads with 59. So a refresh that dropped 最新, changed its first course, or drew the sections in a different order would still pass. The category lookup uses `indexOf`, so it cannot notice order at all.

The extra page views only touch course 2, 勾股定理. The 最新 section still shows 函数的单调性 with 40 and the 推荐 section still shows 一元一次方程 with 35, so both should survive the refresh unchanged. That is worth pinning, because a reload that rebuilds the sections is exactly where one of them could be lost or shuffled. The order 浏览, 最新, 推荐 is the same order in which the 更多 links are clicked in the paging test, which expects browse, new, mend. I can rely on that order.

To read the order, I take the text just before each 更多 and size the result by the number of `tv_move` views. Each section shows its name directly followed by 更多, so this gives the section names as drawn. Sizing by the `tv_move` count means a section that renders no name leaves a null slot, so the list comparison fails with a readable diff instead of quietly coming out shorter. I build the result with `Arrays.asList` over a plain array, because `Arrays` is already imported and nothing new is needed. The helper calls `views`, so I keep it an instance method in case that base-class helper is not static.

For the missing-section case I use `assertFalse` with a message, which is already imported in its two-argument form. Take a list where 推荐 never appears. Today `indexOf` gives -1 and `subList(-1, 3)` throws an IndexOutOfBoundsException that names neither the section nor the texts found. With the message, the failure reads "no section named 推荐 in [...]" and lists the texts that were there. A second message covers a name found too near the end to carry three texts after it. The comment above the helper currently says a missing name makes `subList` throw, and I rewrite it to match.

For the order check, suppose the refresh redrew the list as 最新, 浏览, 推荐. The current test passes, because every lookup goes by name. The new check compares ["浏览", "最新", "推荐"] with ["最新", "浏览", "推荐"] and fails. With the expected layout, the names list equals the expected one and both unchanged sections compare equal. No existing assertion is dropped or loosened.

@@ -63,6 +63,11 @@
         list.setRefreshing(true);
         waitForText(list, "59");
         assertEquals(Arrays.asList("浏览", "更多", "勾股定理", "59"), category(list, "浏览"));
+        // The views only touched 勾股定理, so the other two sections keep their first course and
+        // count, and the sections keep their order on screen.
+        assertEquals(Arrays.asList("最新", "更多", "函数的单调性", "40"), category(list, "最新"));
+        assertEquals(Arrays.asList("推荐", "更多", "一元一次方程", "35"), category(list, "推荐"));
+        assertEquals(Arrays.asList("浏览", "最新", "推荐"), sectionNames(list));
         assertNotNull(list.findViewById(R.id.iv_img_head));
     }
 
@@ -150,9 +155,26 @@
     /** A category's name, 更多, and its first video's title and count. */
     private static List<String> category(View list, String name) {
         // Finds the section by its name among the texts in screen order and returns it with the
-        // three texts after it; a missing name gives index -1, and subList then throws.
+        // three texts after it; a missing or cut-short section fails with the texts that were found.
         List<String> texts = texts(list);
         int i = texts.indexOf(name);
+        assertFalse("no section named " + name + " in " + texts, i < 0);
+        assertFalse("section " + name + " ends early in " + texts, i + 4 > texts.size());
         return texts.subList(i, i + 4);
     }
+
+    /** The section names in screen order: the text just before each 更多. */
+    private List<String> sectionNames(View list) {
+        // One slot per 更多 link, so a section drawn without its name leaves a null and fails the
+        // comparison instead of shortening the list.
+        List<String> texts = texts(list);
+        String[] names = new String[views(list, R.id.tv_move).size()];
+        int n = 0;
+        for (int i = 1; i < texts.size() && n < names.length; i++) {
+            if ("更多".equals(texts.get(i))) {
+                names[n++] = texts.get(i - 1);
+            }
+        }
+        return Arrays.asList(names);
+    }
 }
